When one rendered document is set on two text views, both views show the same TableSpan objects. detachScheduler clears the redraw link of every table span in the given view's text, even when that link now leads to the other view. The view still on screen then has tables that can no longer request a redraw.

Detaching a view should drop only the links that lead to that view. If another attached view still shows those tables, they should be able to redraw there afterwards. Behaviour for a document shown in a single view should stay the same.

attachScheduler creates one BufferPool for the view it is given and writes it into the invalidator field of every TableSpan in that view's text. detachScheduler does the reverse, but with no question asked: it collects the spans from the view's current text and sets invalidator to null on each. That is only right if every span in the text belongs to that view alone.

A span has a single invalidator field, while the span object itself can sit in more than one text. When the same rendered Spanned is set on two TextViews, the platform may copy the text, but it carries the span objects over by reference. So the two views share their TableSpans, and whichever view is attached last owns the field.

Take one table span S and two views, A and B, showing the same document. Attaching A sets S.invalidator to A's pool, and attaching B replaces it with B's pool. Now A is detached, say because it is about to receive different text. The present loop finds S in A's text and sets the field to null, although the value there was B's. A pending SpanRefresher checks that field first and does nothing, so B's table stops being redrawn on request.

The reverse order fails too. If B is detached first, S.invalidator goes from B's pool to null, and A, which is still showing the table, has no link either. A had one once, but B's attach overwrote it. Merely refusing to clear foreign links would cure the first order and leave the second broken, so I want both: drop only what is ours, then offer the dropped spans to a view that still shows them.

To know what is ours, detach needs the pool that attach handed out. I could read the view out of the BufferPool, but I would be relying on details of that class, and comparing pool identity is enough. The view tag under markwon_tables_scheduler already holds the ActivationStyle listener, and a second tag would need a new resource id. A small map from view to its latest pool avoids both.

That map has to be static. The app's text view code adds a new MarkwonTablesPlugin(context) to its plugin list, so there are probably several instances over time, and a view could be attached through one and detached through another. Today that works, because detach looks only at the text. With a map per instance, the second plugin would find no record and leave the links in place, which would be a regression.

A static map of views invites a leak, so the references need care. A WeakHashMap alone does not help here, because its values are strong and a BufferPool leads back to its view. I therefore hold the pool through a WeakReference as well. The pool stays alive as long as some span points at it, which is exactly as long as the record matters for the comparison. If it has been collected, no span can still be linked to it. Attach and detach both work on a TextView and belong on the main thread, so I add no locking.

In detach I take the record out of the map first, before looking at the text. That way a view whose text has since become plain or empty is forgotten as well, and the detached view cannot be picked as the receiver of its own links. When there is no record, or its pool is gone, there is nothing to drop and the loop is skipped. The null check on the pool is essential: otherwise a null pool would match spans whose invalidator is already null.

For the hand-over I go through the remaining recorded views and skip those outside a window or without Spanned text. Where getSpanStart reports that a view's text contains an unlinked span, that span gets the view's pool. A live pool must be reused rather than replaced, since other spans in that view may still hold it and a later detach compares against the recorded one. If the old pool has been collected, which is likely once another view has taken over all its spans, a new one is made and recorded.

With these rules the first example ends differently. Detaching A compares S.invalidator, B's pool, with A's and leaves it alone. Detaching B finds its own pool, sets the field to null, then finds A in its window with S in its text and links S to A's pool. For a single view nothing changes: attach sets the pool, detach matches it, the field becomes null, and there is no other view to receive it.

Some limits remain. While both views are shown, only the one attached last receives redraw requests, because the span has one field; changing that would mean changing TableSpan. A view that is not yet in a window is not offered a link, which leaves its shared spans unlinked as today. The ActivationStyle listener probably does its own unlinking when a view leaves its window, and it still has to be checked whether that clears shared spans in the same blunt way.

A test should set one Spanned with a table on two views in a window, attach both and pin both orders: after detaching the first, the invalidator is still the pool from the second attach; after detaching the second instead, it is non-null and no longer that pool. It should also check that detaching the last view leaves null, that a single view ends with null as now, and that a view attached through one plugin instance can be detached through another. A text holding two tables, only one of them shared, would cover the per-span decision.

@@ -4,7 +4,9 @@
  * single TableState that collects per-table data while a document renders. reset empties that
  * state's row, header, row span and cell collections between renders. attachScheduler links every
  * TableSpan in a TextView's text to one BufferPool so spans can request redraws, and
- * detachScheduler unlinks them again.
+ * detachScheduler drops the links that lead to the given view. Views that show the same rendered
+ * document share its TableSpan objects, so links to other views are left alone, and dropped ones
+ * pass to another attached view that still shows the span.
  */
 package markdown.tables;
 
@@ -19,8 +21,12 @@
 
 import io.noties.markwon.ext.tables.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.commonmark.parser.Parser;
 
@@ -41,6 +47,12 @@
 import app.markdown.core.PluginStage;
 
 public final class MarkwonTablesPlugin extends AbstractMarkwonPlugin implements AfmPlugin, PluginStage {
+    // The pool each view last handed to its spans. Static, because a view may be detached through
+    // another plugin instance than the one that attached it. The values are weak like the keys: a
+    // BufferPool leads back to its view, so a strong value would keep its own key alive.
+    private static final Map<TextView, WeakReference<BufferPool>> LINKED_POOLS =
+            new WeakHashMap<>();
+
     public final TableState tablesState;
 
     public MarkwonTablesPlugin(Context context) {
@@ -79,6 +91,9 @@
             // One BufferPool is shared by all table spans in the text; SpanRefresher later uses
             // its view and action to post a redraw.
             BufferPool invalidator = new BufferPool(textView);
+            // Remembered so that detachScheduler can tell this view's links from those of another
+            // view showing the same spans.
+            LINKED_POOLS.put(textView, new WeakReference<>(invalidator));
             for (TableSpan tableSpan : spans) {
                 tableSpan.invalidator = invalidator;
             }
@@ -98,6 +113,9 @@
 
     @Override
     public final void detachScheduler(TextView textView, Spanned spanned) {
+        // Forgotten first, whatever the text holds now, so this view is never offered a link below.
+        WeakReference<BufferPool> poolRef = LINKED_POOLS.remove(textView);
+        BufferPool ownPool = poolRef == null ? null : poolRef.get();
         TableSpan[] spans;
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
@@ -105,11 +123,42 @@
         } else {
             spans = (TableSpan[]) ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
         }
-        if (spans != null && spans.length > 0) {
+        // Without a live pool of its own, this view has no link to drop.
+        if (ownPool != null && spans != null && spans.length > 0) {
             for (TableSpan tableSpan : spans) {
-                // With the invalidator null, a pending SpanRefresher's run does nothing, since it
-                // checks that field first.
-                tableSpan.invalidator = null;
+                // A span shared with another view may be linked to that view by now.
+                if (tableSpan.invalidator == ownPool) {
+                    // With the invalidator null, a pending SpanRefresher's run does nothing, since
+                    // it checks that field first.
+                    tableSpan.invalidator = null;
+                }
+            }
+            relinkToRemainingViews(spans);
+        }
+    }
+
+    /** Links those of the given spans that have no link to another view still showing them. */
+    private static void relinkToRemainingViews(TableSpan[] spans) {
+        // Iterates over a copy, since recording a new pool writes to the map.
+        for (TextView view : new ArrayList<>(LINKED_POOLS.keySet())) {
+            CharSequence text = view.getText();
+            // A view outside a window has nothing to redraw.
+            if (!view.isAttachedToWindow() || !(text instanceof Spanned)) {
+                continue;
+            }
+            WeakReference<BufferPool> poolRef = LINKED_POOLS.get(view);
+            // A live pool is reused, because other spans of this view may still hold it.
+            BufferPool pool = poolRef == null ? null : poolRef.get();
+            for (TableSpan tableSpan : spans) {
+                // getSpanStart is negative for a span that is not part of the text.
+                if (tableSpan.invalidator != null || ((Spanned) text).getSpanStart(tableSpan) < 0) {
+                    continue;
+                }
+                if (pool == null) {
+                    pool = new BufferPool(view);
+                    LINKED_POOLS.put(view, new WeakReference<>(pool));
+                }
+                tableSpan.invalidator = pool;
             }
         }
     }
